When the map screen is rotated, or recreated by the system for any other reason, the card the visitor picked is forgotten. The map goes back to its starting look and every card loses its highlight, so the visitor has to find and tap their card again. The screen should remember which card is highlighted and show the same card and map after recreation. Tapping that card again should still clear it. The behaviour for a fresh start, with nothing highlighted, and the normal tap-to-toggle behaviour should not change.

The activity tracks the highlighted card in the field `selected`. It is 0 when nothing is highlighted and 1 to 10 for a card. Each tap goes through `onViewClicked`, which calls `unSelect()` and then `disply(n)`. `disply` either sets `selected` to the new number and greys all cards before whitening the chosen one, or, when the same card is tapped twice, sets `selected` back to 0 and leaves the blank map. The state lives only in that field and in the colours and image the code pushes into the views.

Android destroys and rebuilds an activity on rotation and on other configuration changes, and `onCreate` receives a `Bundle` for exactly this case. Right now `onCreate` ignores `savedInstanceState`. It inflates the layout, binds the views, sets the title text and the toolbar's back listener and applies the stored language, and that is all. The new instance therefore starts with `selected` at 0. Card background colours and an ImageView's drawable set from code are not kept by the views' own saved state, so the screen comes back in whatever look the layout defines. That is probably the neutral blank map with white cards. For the visitor, the map they were studying is simply gone.

Suppose card 5 is highlighted: all cards grey except card 5, which is white, and `ic_map5` is showing. After a rotation, the new instance has `selected` equal to 0 and the layout's default look. Tapping card 5 highlights it again, because 0 differs from 5. Under the new behaviour, the rotation keeps `selected` at 5, greys the cards, whitens card 5 and shows `ic_map5`. One tap on card 5 then sets `selected` to 0 and returns to the blank map, the same toggle the visitor would get if no rotation had happened.

The natural place to keep one small integer across recreation is `onSaveInstanceState`. I add an override that calls through to the superclass, so ButterKnife-bound views and the toolbar still get their normal state handling, and then puts `selected` under a private key constant. Persisting the selection in preferences would be wrong here. It would make the choice survive a real exit and return, and nothing else in this activity suggests it wants that. It would also touch stored data that other parts of the program might read. Instance state is exactly as long-lived as the need.

On the restoring side, `onCreate` must redraw the highlight, not just assign the field. Otherwise `selected` would say 5 while the screen shows the blank map, and the next tap on card 5 would clear a highlight that is not visible. So I pull the drawing half of `disply` into a small private method that looks only at `selected`. When `selected` is 0 it calls `unSelect()`. Otherwise it calls `select()` and then `select(selected)`. The comment about that order moves there with it, because that is where the order now matters. `disply` keeps its toggle logic: in the "new card" branch it now sets the field and calls the drawing method, and its "same card" branch still sets 0 and calls `unSelect()`. The visible result of a tap is the same as today. The method's javadoc example stays true, since tapping 5 still greys all cards, whitens card 5 and shows `ic_map5`.

I restore at the end of `onCreate`, after `resources.updateConfiguration(conf, metrics)`. By then ButterKnife has bound every card and `ivImg`, and the bound colours `whiteColor` and `unselectedColor` are set. Restoring before `ButterKnife.bind(this)` would dereference null views.

The stored value needs a guard. `select(int)` silently does nothing for numbers outside 1 to 10. If an unexpected value came back, the drawing method would grey every card through `select()` and highlight none, leaving a screen with no white card and the blank image. So `onCreate` restores only values from 1 to 10 and otherwise leaves `selected` at its initial 0. A stored 0, meaning nothing was highlighted, takes the same path as a fresh start: nothing is applied on top of the layout, exactly as today. Reading with `getInt(KEY_SELECTED, 0)` also covers a bundle that lacks the key.

A fresh launch from the main screen passes no saved state, so `savedInstanceState` is null and `onCreate` behaves exactly as it does now. Nothing in the toggle path, the back buttons or the locale handling changes. The names `onViewClicked()` and `onViewClicked(View)` stay as they are, because the generated binding class calls them.

I also extend the header comment so it no longer suggests the selection is purely in-memory. The class description should say the highlighted card is kept in the saved instance state and redrawn on recreation. The javadoc on `selected` stays accurate, since its meaning of 0 versus 1 to 10 does not change.

A test should pin down several cases. Recreating the activity with card 3 highlighted should give `selected` equal to 3, card 3 white, the other nine in `unselectedColor`, and `ic_map3` shown. One tap on card 3 afterwards should give the blank map with all cards white. Recreating with nothing highlighted should leave the layout's starting look. A hand-built bundle holding 11 or -1 under the key should be treated as no selection and must not leave all ten cards grey.

@@ -3,7 +3,8 @@
  * tapping it again returns to a blank map. attachBaseContext wraps the base context in the stored
  * language, and onCreate also applies that language to the resource configuration. selected
  * records the highlighted card. Every click first resets all cards through unSelect; disply then
- * either highlights the new card or leaves everything reset.
+ * either highlights the new card or leaves everything reset. The highlighted card is kept in the
+ * saved instance state, so a rotation or other recreation shows the same card and map again.
  */
 package com.alsavel.visitors.views.home;
 
@@ -58,6 +59,10 @@
 	 * 0 means no card is highlighted; 1 to 10 is the number of the highlighted card.
 	 */
 	private int selected=0;
+	/**
+	 * Key under which the highlighted card number is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED = "selected_card";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
 		Configuration conf = resources.getConfiguration();
 		conf.setLocale(new Locale(localeHelper.getLanguage().getCode()));
 		resources.updateConfiguration(conf, metrics);
+
+		// After a rotation or other recreation the same card is highlighted again with its map.
+		// Only a real card number is restored; anything else keeps the neutral state.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+			if (restored >= 1 && restored <= 10) {
+				selected = restored;
+				showSelected();
+			}
+		}
 	}
 	/**
 	 * This runs before onCreate, so the activity's context carries the stored language from the
@@ -88,6 +103,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+
 	@OnClick({R.id.btn1, R.id.btn2,R.id.btn3, R.id.btn4,R.id.btn5, R.id.btn6,R.id.btn7, R.id.btn8,R.id.btn9, R.id.btn10})
 	public void onViewClicked(View view) {
 	    	 // Every card is made white and the map blank before disply decides what to highlight.
@@ -139,19 +161,32 @@
 		if(selected != btnNumber) {
 			
 			selected = btnNumber;
-			// The order matters: select() greys every card, then select(btnNumber) whitens the
+			showSelected();
+		}else {
+			
+			selected=0;
+			unSelect();
+			
+		}
+		
+	}
+	
+
+	/**
+	 * Draws the cards and the map for the current value of selected: the neutral state for 0,
+	 * otherwise all cards greyed with the selected one whitened and its map shown.
+	 */
+	private void showSelected() {
+		if (selected == 0) {
+			unSelect();
+		} else {
+			// The order matters: select() greys every card, then select(selected) whitens the
 			// chosen one; the other way round would grey the chosen card too.
 			select();
-			select(btnNumber);
-		}else {
-			
-			selected=0;
-			unSelect();
-			
-		}
-		
-	}
-	
+			select(selected);
+		}
+	}
+
 
 	private void select(int btnNumber) {
 		switch (btnNumber) {
